Long key walks in the start command do avoidable work at every step: the texts of each intermediate screen are read and printed, one write to standard output per text, even when only the final screen matters. Make the step output cheaper, and let `-Dtexts=last` print only the final step's texts. Without it, a run must print what it prints today, and the keys, settling and screenshot stay the same.

The repeated part of `start()` is the loop over `-Dkeys`. Each key goes through `AppHost.press`, `AppHost.settle`, `AppHost.texts` and `show`. Press and settle are needed, because the next key must meet a settled screen. Reading the texts is only needed for the printed output, and it probably walks the views of every open window, so its cost grows with the size of the screen. `show` then calls `println` once for the step name and once more for each text, and under a forked test run each of those calls is probably forwarded to the parent process separately.

There are two savings here. The first applies to every run: `show` can assemble the whole step and print it with a single call. The second has to be opt-in, because someone following a walk step by step relies on the intermediate screens. With `-Dtexts=last` I skip both `AppHost.texts` and `show` for every step but the final one. Skipping only the printing would keep the more expensive half of the work. Printing only the texts that changed between steps would still need every read, and it would alter the default output.

Take `-Dkeys=DOWN,DOWN,CENTER` with 20 texts on each screen. Today that makes 4 calls to `AppHost.texts` and 84 calls to `println`, 21 for each of the start and the three keys. With the new code a default run still reads 4 times but prints with 4 calls, and the output has the same lines in the same order. With `-Dtexts=last` it reads once and prints once, under the heading `== CENTER`. The three presses and the settling after each of them still happen.

The final step has to be determined after trimming and filtering. For `-Dkeys=DOWN,` the split yields an empty second entry, so an index taken from the raw list would never match and nothing would be printed. I therefore keep the filtered list in `keys` and compare against its `lastIndex`. Without any keys that list is empty and the start is itself the final step, so its texts must still appear. Any other value of `texts` behaves as if the property were absent. One cost of the option is that a key failing midway leaves no earlier steps in the output, and running again without the property brings them back.

In `show` I join the lines with `System.lineSeparator()` rather than a fixed `\n`, so that the line ends match those `println` normally writes, and the closing `println` supplies the last one. A step without texts still prints just its heading. The class comment describes when texts are printed, so it has to mention the new property. This command stays out of the suite, so the check is to compare the output of one key list with and without `-Dtexts=last`, plus a run with no keys and one with a trailing comma.

@@ -29,7 +29,9 @@
  * stand-in on 127.0.0.1 and, unless -Dairtv=false, the stand-in AirTV box beside it (the tuner
  * library's native calls answered by the stubs/tuner shadows; libVLC's by the stubs/vlc ones), then the app as the device would:
  * TVApplication, then MainActivity. It presses the keys of -Dkeys (comma-separated: DOWN, UP, LEFT, RIGHT, CENTER, BACK, ENTER, ... and
- * type:text), prints the texts on screen after the start and after each key, and writes the
+ * type:text), prints the texts on screen after the start and after each key (with -Dtexts=last only
+ * after the last key, or after the start if there are no keys: a long key walk is then spared
+ * the reading and printing of every screen on its way), and writes the
  * top window (a shown dialog's, else the activity's) as a PNG to -Dpng (target/screen.png):
  *
  *     mvn -B test -Dtest=StartApp -Dkeys=CENTER,DOWN
@@ -74,11 +76,18 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppHost.settle(activity)
-        show("start", AppHost.texts(activity))
-        System.getProperty("keys", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { key ->
+        val keys = System.getProperty("keys", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // The texts are read only for the steps that are shown; every key is pressed and settled all the same.
+        val lastOnly = System.getProperty("texts") == "last"
+        if (!lastOnly || keys.isEmpty()) {
+            show("start", AppHost.texts(activity))
+        }
+        keys.forEachIndexed { index, key ->
             AppHost.press(activity, key)
             AppHost.settle(activity)
-            show(key, AppHost.texts(activity))
+            if (!lastOnly || index == keys.lastIndex) {
+                show(key, AppHost.texts(activity))
+            }
         }
         val view = AppHost.windows(activity).last().decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -88,8 +97,12 @@
         println("screen: ${png.absolutePath}")
     }
 
+    /** Prints the step with a single println, not one for each text. */
     private fun show(step: String, texts: List<String>) {
-        println("== $step")
-        texts.forEach { println("   $it") }
+        val newline = System.lineSeparator()
+        println(buildString {
+            append("== ").append(step)
+            texts.forEach { append(newline).append("   ").append(it) }
+        })
     }
 }
